While the engine is thinking, the only way to cut it short is to stop it, and that throws away the move it has found. A player who is tired of waiting should be able to make the engine play at once. Stopping must still drop the move.

Today stop() clears both searching and analysing and then calls searcher.stop(). When the search call returns, the closing synchronized block computes stopped as !searching, so a search ended this way counts as abandoned and its move is dropped. That is right for leaving or resetting a game, but it also means that no call ends the search early and still gets a move played. The cause is that stop() does two things at once: it interrupts the searcher, and it marks the result as unwanted.

I want a separate request that does only the first. Clearing nothing and calling searcher.stop() is enough, because the closing block already treats a set searching flag as a normal finish. A parameter on stop(), or a third flag, would touch a method that overrides the interface, or add state to keep in step with the other two. A separate public method, moveNow(), leaves stop() exactly as it is. It answers true when a move search was told to finish and false when there was nothing to hurry. An analysis also sets searching but plays no move, so it gets false and keeps running.

Suppose the searcher has settled on 32-28 when the user loses patience. With stop(), searching is false, stopped becomes true, and the caller gets an empty string. With moveNow(), searching remains true, stopped is false, and 32-28 goes on to be played and returned. With no search running, moveNow() returns false and never reaches the searcher.

I take the lock so that both flags are read together; stop() avoids it, but here a short wait behind a getter does no harm. What the searcher hands back when interrupted still has to be checked: probably its best move so far, and if it is empty the existing handling gives an empty string. A request that arrives just before the searcher really starts may also have no effect. A test should pin down that a hurried search returns a move that then appears in the history, that stop() still yields an empty string, and that an idle engine answers false.

@@ -85,6 +85,7 @@
 
         synchronized (this) {
             // stop() and resetGame() clear the flag during the search, and its move is dropped.
+            // moveNow() leaves it set, so the move of a shortened search is still played.
             boolean stopped = !searching;
             searching = false;
             // An empty or null result, or a move the game refuses, also gives an empty string.
@@ -247,6 +248,22 @@
         searcher.stop();
     }
 
+    /**
+     * Ends a running move search early but, unlike stop(), keeps its result: the move the searcher
+     * returns is played as usual. Returns false if no move search is running.
+     */
+    public boolean moveNow() {
+        synchronized (this) {
+            // An analysis plays no move, so it is left running.
+            if (!searching || analysing) {
+                return false;
+            }
+            // The searching flag stays set, so the search counts as finished and not as stopped.
+            searcher.stop();
+            return true;
+        }
+    }
+
     @Override
     public boolean undoMove() {
         synchronized (this) {
